The weather5 widget ignores its own bounds. It always draws three forecast days, so on a short widget, or with enlarged fonts or icons, the lowest rows are cut off at the bottom edge. A long condition label can also squeeze the current-condition icon out on the right. Show only as many forecast days as fit completely, still at most three and possibly none, and take the system font scale into account. Icons and forecast temperatures should keep their space. Condition, current temperature, weekday and forecast temperatures should each stay on one line, shortened if necessary.

The forecast part of this layout takes three entries from `weather.daily` and draws a row for each, with a 5dp spacer after every row. Nothing in that loop looks at how tall the widget is. The sizes it depends on are not fixed either, because every font size is multiplied by `config.fontSize` and every icon size by `config.iconSize`. A user who enlarges the text or shrinks the widget therefore soon reaches a point where the content is taller than the space it has.

When that happens, the weighted spacer above the forecast rows cannot help. It shrinks to zero height and the remaining children still ask for their full height, so the column overflows at the bottom. The result is a forecast row that is sliced through or missing, which looks broken and can leave a temperature unreadable.

The header has the same problem sideways. The column with `weather.currentCondition` and `weather.currentTemp` has no weight, so it is measured at the width its text wants, and the weighted spacer and the icon get what is left. With a short label such as "Sunny" there is plenty left. With a long one the text can claim the whole row and the icon is squeezed or pushed out. The forecast row is built the same way, with the weekday as the unweighted child, although weekday names are probably short enough that it rarely shows.

For the vertical problem I want to work out how many rows fit before drawing any. The height budget is the widget height, minus the 16dp padding at top and bottom, minus the header. The header is as tall as the larger of two things: the two stacked text lines, or the current-condition icon. A forecast row is as tall as the larger of its text line and its icon. Taking the maximum matters because the two factors are independent: a user can have small text with large icons or the reverse.

Text height needs an estimate, since Glance content becomes remote views and cannot be measured during composition. A single line with the default font and its padding comes to roughly 1.33 times the font size, so I use 1.35 and lean slightly towards too tall. An overestimate costs at most a row that would have only just fitted, while an underestimate brings back the cut row.

Font sizes here are given in sp, so the system font scale stretches them on top of `config.fontSize`. The estimate has to include it, otherwise the fix would fail for users with large system text. I read it from the configuration of Glance's `LocalContext`. Newer Android versions scale large fonts less than linearly, so a plain multiplication is, if anything, too tall for the 42sp temperature, which is the safe direction.

Take a widget 180dp high with both factors at 1 and a font scale of 1. The header text needs (18 + 42) × 1.35 = 81dp, which is more than the 52dp icon. A forecast row needs 24dp, because its icon is taller than the 21.6dp text line. Today three rows with their gaps take 87dp, so with the padding the total is 200dp, 20dp more than there is. With the calculation, 67dp remain below the header, and two whole rows are drawn.

The same sizes at a height of 200dp still give three rows, so a widget with enough room shows the same number of days as before. If that 200dp widget runs with a system font scale of 1.3, the header grows to 105.3dp and a row to about 28.1dp. Today that adds up to about 236.5dp. With the new count about 62.7dp remain and two rows are drawn.

One detail is the gap after the last row. I leave it in place, so the rows sit where they do now when there is room. It is empty space, though, so cutting it off harms nothing, and the count should not drop a row only because that last 5dp is missing. This is why the gap is added to the available height before dividing by row height plus gap. At default sizes three rows then need 195dp rather than 200dp.

On a very low widget the available height can be negative, for example -3dp at 110dp. The division then gives zero or a negative number, and `coerceIn` turns it into zero, so `take` returns an empty list and only the current weather is drawn. I prefer that to a strip of a row. The upper bound stays at three, and a `daily` list shorter than the computed count still simply yields fewer rows.

The budget only holds if each text really takes one line. A condition label that wraps onto a second line would add 24.3dp that the calculation knows nothing about. I therefore limit the four texts to one line each. The price is that a long condition is shortened instead of wrapped. Reserving two lines every time would cost most widgets a forecast row for a label that usually fits on one.

For the width, I move the weight from the spacer to the text itself: the header column and the weekday text each take the space left by their neighbours. In Glance's row, the unweighted children get their size first, so the icons and the forecast temperatures keep their full width and the text gives way. With a short label the icon still ends up at the right edge, because the weighted child fills the gap the spacer used to fill. On an extremely narrow widget this can shorten the current temperature, where before the icon would have suffered. Scrolling the forecast in a lazy list would be another answer to the height problem, but it would change how the widget behaves and how taps on it are handled, which is more than this needs.

The count relies on the height Glance reports through `LocalSize`. If the widget class uses exact or responsive sizing, that is the real size or a size that fits inside it. If it uses the single size mode, the value is the provider's minimum size, and a widget the user has enlarged could show fewer days than it has room for. That size mode still has to be checked. It would be a setting to correct in the widget class, not a reason to ignore the height here.

The padding and the row gap now feed the calculation as well as the layout, so I define each once and use it in both places; otherwise a later change to one would silently break the other. A test should pin down the count at default sizes: three days at 200dp, two at 180dp and none at 110dp. It should also cover a larger font scale and a case where the icon rather than the text sets the row height. A preview with a long condition label is worth a look, to confirm that the icon stays whole.

@@ -8,12 +8,15 @@
 package com.pelvetro.weather_master_app.widgets.weather5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.action.actionStartActivity
@@ -42,6 +45,33 @@
 
 import kotlinx.serialization.json.Json
 
+// The forecast never shows more days than this, however tall the widget is.
+private const val MAX_FORECAST_DAYS = 3
+
+// Height of one line of text relative to its font size, including the font's own padding. It is
+// rounded up, because an estimate that is too small would let a forecast row be cut off.
+private const val LINE_HEIGHT_FACTOR = 1.35f
+
+// Space between the widget's edges and its content.
+private val contentPadding = 16.dp
+
+// Space below each forecast row.
+private val forecastRowGap = 5.dp
+
+/** Estimates the height of a single line of text, since Glance cannot measure text. */
+private fun singleLineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+    (fontSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+
+/**
+ * Returns how many forecast rows fit completely below the header, from 0 to MAX_FORECAST_DAYS.
+ */
+private fun fittingForecastDays(widgetHeight: Dp, headerHeight: Dp, rowHeight: Dp): Int {
+    val available = widgetHeight - contentPadding * 2 - headerHeight
+    // The gap below the last row is empty and may be cut off, so it does not have to fit.
+    val rows = (available + forecastRowGap) / (rowHeight + forecastRowGap)
+    return rows.toInt().coerceIn(0, MAX_FORECAST_DAYS)
+}
+
 /**
  * The widget's state must be a WeatherWidgetStateJson, because the cast below throws for any other
  * state type.
@@ -93,6 +123,25 @@
         val iconSize = 52f * config.iconSize
         val forecastIconSize = 24f * config.iconSize
 
+        // Text is sized in sp, so the system font scale stretches it on top of config.fontSize.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        // The header is as tall as its two text lines or its icon, whichever is taller. The same
+        // goes for a forecast row with its single text line.
+        val headerHeight = maxOf(
+            singleLineHeight(dayFontSize.sp, fontScale) +
+                singleLineHeight(tempFontSize.sp, fontScale),
+            iconSize.dp
+        )
+        val forecastRowHeight = maxOf(
+            singleLineHeight(variantFont.sp, fontScale),
+            forecastIconSize.dp
+        )
+        val forecastDays = fittingForecastDays(
+            widgetHeight = widgetSize.height,
+            headerHeight = headerHeight,
+            rowHeight = forecastRowHeight
+        )
+
 
         // This row lambda is reused for every forecast day and captures the colors and sizes
         // computed above.
@@ -103,13 +152,15 @@
             ) {
                 Text(
                     text = weekday,
+                    // The weight gives the weekday only the width that the icon and temperatures
+                    // leave over, and pushes those two to the right edge.
+                    modifier = GlanceModifier.defaultWeight(),
+                    maxLines = 1,
                     style = TextStyle(
                         color = textThemeColor.first,
                         fontSize = variantFont.sp
                     )
                 )
-                // The weighted spacer pushes the icon and temperatures to the right edge.
-                Spacer(GlanceModifier.defaultWeight())
                 Image(
                     provider = ImageProvider(icon),
                     contentDescription = null,
@@ -118,6 +169,7 @@
                 Spacer(GlanceModifier.width(8.dp))
                 Text(
                     text = temps,
+                    maxLines = 1,
                     style = TextStyle(
                         color = textThemeColor.first,
                         fontSize = variantFont.sp
@@ -136,14 +188,18 @@
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .padding(16.dp)
+                    .padding(contentPadding)
             ) {
 
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
 
-                    Column {
+                    // The weight gives the texts only the width that the current-condition icon
+                    // leaves over, and pushes the icon to the right edge. Each text stays on one
+                    // line, because headerHeight counts on exactly two lines.
+                    Column(modifier = GlanceModifier.defaultWeight()) {
                         Text(
                             text = weather.currentCondition,
+                            maxLines = 1,
                             style = TextStyle(
                                 color = textVariantColor,
                                 fontSize = dayFontSize.sp
@@ -152,6 +208,7 @@
 
                         Text(
                             text = weather.currentTemp,
+                            maxLines = 1,
                             style = TextStyle(
                                 color = textThemeColor.first,
                                 fontSize = tempFontSize.sp
@@ -159,9 +216,6 @@
                         )
                     }
 
-                    // The weighted spacer pushes the current-condition icon to the right edge.
-                    Spacer(GlanceModifier.defaultWeight())
-
                     Image(
                         provider = ImageProvider(weather.currentIcon),
                         contentDescription = null,
@@ -173,16 +227,17 @@
                 // bottom of the widget.
                 Spacer(GlanceModifier.defaultWeight())
 
-                // At most three days are shown, and fewer if daily is shorter. The temperatures
-                // read max/min, so a tempMax of 25 and a tempMin of 14 give "25/14".
-                weather.daily.take(3).forEach { day ->
+                // Only the days that fit completely are shown, at most three, and fewer if daily
+                // is shorter. On a very low widget there may be none. The temperatures read
+                // max/min, so a tempMax of 25 and a tempMin of 14 give "25/14".
+                weather.daily.take(forecastDays).forEach { day ->
                     forecastRow(
                         day.time,
                         "${day.tempMax}/${day.tempMin}",
                         day.conditionIcon
                     )
-                    // The 5dp gap follows every row, the last one included.
-                    Spacer(GlanceModifier.height(5.dp))
+                    // The gap follows every row, the last one included.
+                    Spacer(GlanceModifier.height(forecastRowGap))
                 }
 
             }
